The guide pager adapter keeps one field per guide page, but those fields only remember the last instance that getItem happened to build. When the pager destroys an off-screen page, the field still points at the dead fragment. When pages come back from saved state, the fields stay empty because getItem is never called for them. The hosting guide screen therefore has no reliable way to reach the page that is actually on screen at a given position. It should be able to ask the adapter for the live page at a position, and get nothing when that page does not currently exist.

Right now getItem builds a fresh guide fragment on every call and stores it in one of six private fields: mFirstGuideFragment through mSixthGuideFragment. It then returns the same instance through a local variable. The comment in getItem already admits that the field "keeps only the latest instance". The class header also says the state-saving base class may destroy off-screen pages and request them again later. Taken together, the fields do not describe what exists. They describe what was built most recently.

There are two concrete ways this goes wrong. First, the pager can scroll page 2 out of its window and then back. The base class destroys page 2, and mThirdGuideFragment keeps pointing at the detached fragment until getItem(2) is called again. Anything that reads the field in between talks to a fragment with no view. Second, after the activity is recreated, FragmentStatePagerAdapter restores its pages from saved state and hands them back from instantiateItem without calling getItem. In that case all six fields are null even though six or fewer pages are on screen. The fields are private and have no reader, so nothing can use them safely anyway. The guide activity only constructs the adapter with its fragment manager and user model, so it has no way to reach a page either.

The place that sees every page that really exists is instantiateItem. It runs for freshly built pages and for restored ones alike. destroyItem is the matching place where a page goes away. I want to override both on this adapter. I will record the fragment returned by super.instantiateItem under its position, and drop it in destroyItem before delegating to super. A SparseArray keyed by position is the natural store, because positions are small ints and the platform already provides it. I will expose the result through one public accessor that takes a position and returns the live fragment or null.

I considered keeping the six typed fields and assigning them in instantiateItem instead of getItem. That would need a second copy of the position-to-field branching, plus a matching branch in destroyItem that nulls the right field. Every new guide page would then need edits in four places. A single array keyed by position removes the six fields entirely. Callers that need a specific type can cast the result of the accessor. The fields are private and only written inside getItem, so removing them affects nothing outside the class.

With the fields gone, getItem collapses to returning newInstance directly from each branch. The names passed ("FirstGuideFragment" and the rest) and the indices 0 to 5 stay exactly as they are. A position outside 0 to 5 still falls through every branch and returns null, as today. getCount keeps returning 6, so the comment there about keeping count and branches in step stays true. I will rewrite the getItem comment so it no longer talks about fields. It will say instead that live instances are tracked in instantiateItem, because restored pages skip getItem.

Here are the examples under the present code. Showing pages 0 and 1 calls getItem(0) and getItem(1). Scrolling to page 5 destroys page 0, but mFirstGuideFragment still holds the old instance. Returning to page 0 calls getItem(0) again and replaces it. After a configuration change, every field is null while the restored pages are attached.

Under the new code, the accessor with position 0 returns the attached page 0 while it is on screen. Once page 0 has been destroyed, the accessor returns null. After it is rebuilt, the accessor returns the new instance. After a configuration change, the accessor with any currently attached position returns the restored fragment, because instantiateItem still runs for it.

There are a few edge cases. instantiateItem in the base class returns Object, but for this adapter it is always a Fragment, so the cast is safe. destroyItem must remove the entry before or regardless of what super does, so that a stale reference never survives. Asking for a position that was never instantiated, or one outside 0 to 5, simply yields null from the SparseArray. I will leave the stored mUserModel and the other unused fields untouched, since passing user data into the pages is a separate concern. Two new imports are needed: android.util.SparseArray and android.view.ViewGroup. I will also extend the class header comment so it mentions that live pages are tracked.

A test should drive the adapter through instantiateItem and destroyItem with a fragment manager. It should check that the accessor returns the exact instance returned by instantiateItem for that position, and null after destroyItem. It should also check that getItem still returns a fragment for 0 to 5 and null for 6. A second case worth pinning down is restoring saved state and then calling instantiateItem: the accessor must return the restored fragment even though getItem was never called.

@@ -2,13 +2,16 @@
  * Supplies the six pages of a guide flow to a ViewPager through FragmentStatePagerAdapter. Each
  * page is a different guide fragment, built from its class name and its page index. The pager
  * calls getItem whenever it needs a page, and this state-saving base class may destroy off-screen
- * pages and request them again later.
+ * pages and request them again later. The adapter tracks the pages that are currently attached so
+ * the hosting screen can reach the live page at a position.
  */
 package com.valredor.yundimember.activity.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.valredor.sdk.model.SCUserModel;
 import com.valredor.yundimember.activity.myinfoguide.FirstGuideFragment;
@@ -24,12 +27,9 @@
     private List<Fragment>  mFragmentLists;
     private FragmentManager mFragmentManager;
     private Fragment        mContent;
-    private FirstGuideFragment mFirstGuideFragment;
-    private SecondGuideFragment mSecondGuideFragment;
-    private ThirdGuideFragment mThirdGuideFragment;
-    private FourthGuideFragment mFourthGuideFragment;
-    private FirthGuideFragment mFirthGuideFragment;
-    private SixthGuideFragment mSixthGuideFragment;
+    // Pages currently attached by the pager, keyed by position. Filled in instantiateItem and
+    // cleared in destroyItem, so it also covers pages restored from saved state.
+    private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
     private SCUserModel          mUserModel;
 
     public GuideInfoPagerAdapter(FragmentManager fm, SCUserModel userModel) {
@@ -39,31 +39,46 @@
 
     @Override
     public Fragment getItem(int position) {
-    	// Every call creates a new fragment, and the matching field keeps only the latest
-    	// instance. Positions outside 0 to 5 return null, so getCount must stay in step with these
-    	// branches.
-    	Fragment fragment = null;
+    	// Every call creates a new fragment. Pages restored from saved state never pass through
+    	// here, so live instances are tracked in instantiateItem instead. Positions outside 0 to 5
+    	// return null, so getCount must stay in step with these branches.
         if (0 == position) {
-            mFirstGuideFragment = FirstGuideFragment.newInstance("FirstGuideFragment", 0);
-            fragment = mFirstGuideFragment;
+            return FirstGuideFragment.newInstance("FirstGuideFragment", 0);
         } else if (1 == position) {
-            mSecondGuideFragment = SecondGuideFragment.newInstance("SecondGuideFragment", 1);
-            fragment = mSecondGuideFragment;
+            return SecondGuideFragment.newInstance("SecondGuideFragment", 1);
         }else if (2 == position) {
-            mThirdGuideFragment = ThirdGuideFragment.newInstance("ThirdGuideFragment", 2);
-            fragment = mThirdGuideFragment;
+            return ThirdGuideFragment.newInstance("ThirdGuideFragment", 2);
         }else if (3 == position) {
-            mFourthGuideFragment = FourthGuideFragment.newInstance("FourthGuideFragment", 3);
-            fragment = mFourthGuideFragment;
+            return FourthGuideFragment.newInstance("FourthGuideFragment", 3);
         }else if (4 == position) {
-            mFirthGuideFragment = FirthGuideFragment.newInstance("FirthGuideFragment", 4);
-            fragment = mFirthGuideFragment;
+            return FirthGuideFragment.newInstance("FirthGuideFragment", 4);
         }else if (5 == position) {
-            mSixthGuideFragment = SixthGuideFragment.newInstance("SixthGuideFragment", 5);
-            fragment = mSixthGuideFragment;
+            return SixthGuideFragment.newInstance("SixthGuideFragment", 5);
         }
+        return null;
+
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for both freshly built and restored pages, so this is where the live page is known.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
         return fragment;
+    }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page currently attached at the given position, or null when the pager has not
+     * created that page yet or has destroyed it.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
     }
 
     @Override
